The helpers can drain a stream and print a connection's headers, but they cannot read a connection's response body properly. If a server answers with a gzip or deflate Content-Encoding, the compressed bytes come back as they are and decode to garbage. The body of a 4xx or 5xx response is not reachable at all. Text is always decoded as UTF-8, even when the Content-Type declares another charset such as ISO-8859-1. The helpers should return the real body as bytes or as text, decoded with the declared charset and falling back to UTF-8. The existing UTF-8 calls must behave exactly as they do now.

Today the class has a clear split. Byte sources are drained by getBytesByInputStream, which copies through a buffered pair of streams, flushes, and returns null if any read fails. Text comes from getStringByBytes, which always calls new String(bytes, "UTF-8"). The JSON parse helper goes through that same UTF-8 path. For a network connection, the only help offered is printing request and response headers. A caller that wants the body must open the stream itself, and nothing in the class looks at how that body was sent.

That gap causes three concrete problems. First, a server may compress the body and say so in Content-Encoding. Feeding that stream straight into getBytesByInputStream gives the compressed bytes, which begin 0x1F 0x8B for gzip, and decoding them as UTF-8 gives noise. Second, HttpURLConnection.getInputStream throws an IOException for error statuses, and the body of such a response is only available from getErrorStream, so a caller using the obvious path loses it. Third, the charset in Content-Type is ignored. For a body declared as "text/plain; charset=ISO-8859-1" holding 0x63 0x61 0x66 0xE9, the current getStringByBytes yields "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. It should yield "café".

I want one entry point that returns the body bytes of a connection, getBytesByConnection. It tries getInputStream and, if that throws, falls back to getErrorStream. It only rethrows the original exception when there is no error stream either. It then reads getContentEncoding. For "gzip" or "x-gzip" it wraps the stream in GZIPInputStream, and for "deflate" in InflaterInputStream. I compare the value trimmed and lower-cased with Locale.US so "GZIP" matches. Any other value, or none, leaves the stream alone. The wrapped stream is then handed to the existing getBytesByInputStream, so the copy loop, the flush and the closing all stay in one place. Closing the outer buffered stream there also closes the inflater wrapper and the connection stream beneath it.

I am reusing the drain method rather than writing a second copy loop for the connection case, because its null-on-failure contract is exactly what the connection variant should promise. A truncated gzip body makes the inflater throw an EOFException from read. That is an IOException, so it lands in the existing catch and the caller gets null, the same as any other read failure. The loop condition is read returning more than zero. InflaterInputStream keeps inflating until it produces at least one byte or reaches the end, so a zero-length read does not end the copy early.

One failure happens before the drain. GZIPInputStream reads the gzip header in its constructor, so a body that claims gzip but is empty or not gzip throws right there. In that case the local variable still points at the raw stream, because the assignment never happened. I close that raw stream quietly and return null. This keeps the class-wide rule that failures are printed and swallowed. It also avoids leaving the connection's stream open.

On Android, HttpURLConnection probably adds Accept-Encoding: gzip itself when the caller did not. When it does, it probably decompresses transparently and strips Content-Encoding from the response it reports. In that case getContentEncoding returns null and no second decompression happens. The new wrapping matters when the caller set Accept-Encoding explicitly, or when another connection implementation passes the encoded body through. In both cases the header is present and honoured. For deflate I use the default Inflater, which expects the zlib-wrapped form that HTTP specifies. A server sending raw deflate would make read throw, and the caller would get null rather than wrong bytes.

For the charset, I am adding getCharsetByContentType and a connection wrapper around it. Parsing splits the Content-Type on semicolons and skips the media type itself. It finds a parameter whose name is "charset", case-insensitively, and strips surrounding double quotes from its value. So 'application/json; charset="utf-8"' gives "utf-8". A missing header, a header without charset, an empty value or a name this runtime does not support all give the private DEFAULT_CHARSET, which is "UTF-8". Charset.isSupported throws IllegalCharsetNameException for names like "x y". That exception is an IllegalArgumentException, so I catch it as such and treat the name as unsupported. This way a malformed header cannot escape as a runtime exception from a helper that otherwise never throws.

The decode step gains an overload, getStringByBytes(bytes, charsetName), holding the body the current method has now. The one-argument method delegates with DEFAULT_CHARSET, so its result is unchanged: still UTF-8, still throwing on a null array. The new overload also throws on a null name. That is why getStringByConnection always passes a name produced by the charset lookup, which never returns null. If a caller passes an unknown name directly, new String raises UnsupportedEncodingException, which is printed, and the empty string comes back, matching the existing catch.

getStringByConnection joins the pieces. It reads the body, returns "" if the bytes are null, and otherwise decodes with the connection's declared charset. Returning the empty string on a failed read mirrors how getStringByBytes reports a failed decode. It also spares callers a null check they never needed before. Asking for getContentType after the body has been read is fine, because the headers are already in place by then.

The JSON helper gets the same treatment for callers that hold bytes from a connection and know the charset. parseJsonResultByBytes(bytes, charsetName) decodes with that name. The old signature delegates with DEFAULT_CHARSET, so a test expecting "Person{id=1, name=Ann, age=30}\n" for a small JSON array, and "" for "not json", gets the same strings as before. The XML helper stays as it is. It hands raw bytes to the SAX parser, which reads the encoding from the XML declaration, so a separate charset would only get in the way.

The comments follow the behaviour. The file header currently says bytes are decoded as UTF-8. It needs to say that UTF-8 is the default when no charset is given or declared, and that a connection body can be read with its Content-Encoding undone and the error stream used for error statuses. The comment inside parseJsonResultByBytes that says "decoded as UTF-8" moves to the two-argument form and speaks of the given charset.

Nothing existing changes shape. getBytesByInputStream, getBytesFromAssets, both header printers and the one-argument decode and parse methods keep their signatures and results. Reading a rules file from assets and checking that it starts with "##@@##1" still goes through the UTF-8 path. A missing asset still yields null. The only new import needs are Charset, Locale and the two java.util.zip streams, all from the standard library.

A test should pin down the charset parsing directly: null, "text/html", "text/plain; charset=ISO-8859-1", an upper-case "CHARSET" name, a quoted value, "charset=" with nothing after it and an illegal name. The expected results are "UTF-8", "UTF-8", "ISO-8859-1", the given name, the unquoted name, "UTF-8" and "UTF-8". For the connection path, a small subclass of HttpURLConnection can override getInputStream, getErrorStream, getContentEncoding and getContentType. With it a test can check that a gzip body of "café" declared as ISO-8859-1 decodes correctly. It can also check that a throwing getInputStream falls back to the error stream, and that a body claiming gzip but holding plain bytes gives null bytes and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Byte and text helpers for responses. Streams are drained into byte arrays, bytes are decoded as
- * UTF-8, and a connection's headers are printed as one "key:value" line each. The two parse
+ * UTF-8 unless a charset is given or declared in a connection's Content-Type, and a connection's
+ * headers are printed as one "key:value" line each. A connection's response body is read from the
+ * error stream for error statuses, with a gzip or deflate Content-Encoding undone. The two parse
  * methods pass bytes to XmlParser or JsonParser and join each Person's toString() with newlines.
  * Failures are printed and swallowed, so callers get null bytes or empty strings rather than
  * exceptions.
@@ -22,12 +24,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class TaskHelper {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 读取InputStream的数据，放到字节数组里面
@@ -71,6 +79,33 @@
     }
 
     /**
+     * 读取连接的响应体，按Content-Encoding解压
+     */
+    public byte[] getBytesByConnection(HttpURLConnection connection) {
+        // Error statuses are read from the error stream. Any failure gives null, like
+        // getBytesByInputStream.
+        InputStream is = null;
+        try {
+            is = openResponseStream(connection);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (is == null) {
+            return null;
+        }
+        try {
+            is = wrapByContentEncoding(is, connection.getContentEncoding());
+        } catch (IOException e) {
+            // GZIPInputStream reads its header here, so a body that is not gzip fails before
+            // any copying. is still holds the raw stream, which is closed.
+            e.printStackTrace();
+            closeQuietly(is);
+            return null;
+        }
+        return getBytesByInputStream(is);
+    }
+
+    /**
      * 根据AssetManager 获取本地文件数据
      */
     public byte[] getBytesFromAssets(Context context, String fileName) {
@@ -83,6 +118,44 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // For 4xx and 5xx statuses getInputStream throws and the body sits in the error
+            // stream, which is null when there is no body to read.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            return errorStream;
+        }
+    }
+
+    private InputStream wrapByContentEncoding(InputStream is, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equals(encoding)) {
+            // HTTP deflate is the zlib-wrapped form, which the default Inflater expects.
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,17 +196,84 @@
     }
 
     /**
-     * 将字节数据转化成字符串
+     * 获取响应声明的字符集，没有声明时返回UTF-8
+     */
+    public String getCharsetByConnection(HttpURLConnection connection) {
+        return getCharsetByContentType(connection.getContentType());
+    }
+
+    /**
+     * 从Content-Type中获取字符集，没有声明或不支持时返回UTF-8
+     */
+    public String getCharsetByContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0 && isSupportedCharset(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException for names such as "x y".
+            return false;
+        }
+    }
+
+    /**
+     * 将字节数据按UTF-8转化成字符串
      */
     public String getStringByBytes(byte[] bytes) {
         // A null array throws rather than returning the empty string.
+        return getStringByBytes(bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集将字节数据转化成字符串
+     */
+    public String getStringByBytes(byte[] bytes, String charsetName) {
+        // A null array or a null charset name throws rather than returning the empty string. An
+        // unknown name is printed and gives the empty string.
         String str = "";
         try {
-            str = new String(bytes, "UTF-8");
+            str = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 读取连接的响应体并按声明的字符集转化成字符串
+     */
+    public String getStringByConnection(HttpURLConnection connection) {
+        // A body that cannot be read gives the empty string, like a failed decode.
+        byte[] bytes = getBytesByConnection(connection);
+        if (bytes == null) {
+            return "";
+        }
+        return getStringByBytes(bytes, getCharsetByConnection(connection));
     }
 
     /**
@@ -155,9 +295,16 @@
      * 解析JSON文件
      */
     public String parseJsonResultByBytes(byte[] bytes) {
-        // The bytes are decoded as UTF-8 first. Malformed JSON or a missing field returns the
-        // persons read before it, possibly none.
-        String json = getStringByBytes(bytes);
+        return parseJsonResultByBytes(bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集解析JSON文件
+     */
+    public String parseJsonResultByBytes(byte[] bytes, String charsetName) {
+        // The bytes are decoded with the given charset first. Malformed JSON or a missing field
+        // returns the persons read before it, possibly none.
+        String json = getStringByBytes(bytes, charsetName);
         List<Person> persons = JsonParser.parse(json);
         StringBuilder sb = new StringBuilder();
         for (Person person : persons) {
